Calls a page makes into the app through the JavaScript bridge arrive on the WebView's own background thread, yet several of them do interface work right there. The group-buy share dialog, the exit to the main screen when no shop is available, the coupon claim and the photo upload can each fail or misbehave, because Android expects dialogs and activity changes on the main thread. These four actions should do their interface work on the main thread, with the same checks, messages and order of steps as today. Pages should not need to change how they call them.

Android runs methods marked `@JavascriptInterface` on a private background thread belonging to the WebView, not on the main thread. `SpellGroupShare`, `recoldCode`, `getReceiveUrl` and `uploadPictures` are all entered that way, and today none of them switches threads before doing its work. The program registers this object from `BaseWebActivity`, passing the activity and its web view, so this is the ordinary path for real pages and not a corner case.

The clearest failure is sharing. Take a user id of "42" and a page calling `SpellGroupShare` with title "A". At present the blank check passes and `ShareDialog.cardDialog` runs directly on the bridge thread. A dialog built there has a view tree owned by that thread, so any later update from the main thread, such as an image arriving, can raise a wrong-thread exception. With the change the same check passes and the same five arguments reach `cardDialog`, but inside a runnable on the main thread. With a blank user id, the login screen still starts exactly as it does now.

For sharing I move only the dialog call. The blank check reads cached data, and starting an activity from a background thread is allowed, so the login branch has no need to move. `Activity.runOnUiThread` suits this well: the field is already an `Activity`, no handler has to be created, and it runs the work immediately if the caller happens to be on the main thread already. Posting through the web view would be weaker, since that depends on a view being supplied and attached.

`recoldCode` has an order to protect: post the `jump_my` event, show the toast, start `MainActivity`, then finish the current activity. I put all four into a single runnable. If only the toast or `finish()` were moved, the remaining steps could overtake them and the documented order would no longer hold. One effect is that the event is now posted from the main thread. If the event manager delivers on the posting thread, its subscribers run there too, which should be safer for anything that switches pages, though it is still worth checking that no subscriber does slow work.

The coupon path is less obvious, because its outcome depends on `DdNum` and `tuiChu`. Suppose the user id is "42", the relation is "r1" and the activity id is "88". Now `DdNum(context, "88")` begins on the bridge thread; afterwards it begins on the main thread with the same arguments. With a blank relation, `tuiChu(context, "88")` moves in the same way. `DdNum` probably shows a loading dialog as its request starts, and `tuiChu` leads into an SDK login that probably expects the main thread. Wrapping both branches at the point where they split covers the two paths together, and the user check and login fallback stay outside.

In `uploadPictures` the cast to `BaseWebActivity` stays on the calling thread, so an unsuitable host still fails with `ClassCastException` at the call itself. The camera check and everything after it move into a private method, `checkCameraAndPhoto`, which the runnable calls. I prefer that to wrapping only the final photo step, because the permission prompt and the photo step belong to one sequence and should share a thread. The new method is private and unannotated, so the page gains nothing new to call.

The four methods return nothing, so the page loses no result. It does get control back slightly earlier, possibly before the dialog or screen appears. The activity could also finish in the short gap before the runnable executes; I add no finishing check, since that situation can arise with the present direct calls too. An exception thrown inside a runnable now surfaces on the main thread instead of in the bridge call.

A test should call each method from a worker thread and assert that nothing moved has happened until the main looper is drained, and that it then happens on the main thread. For `recoldCode` it should also pin the order of event, toast, start and finish. For the coupon it should cover a filled and a blank relation, and for sharing a blank user id, which must still lead to login.

@@ -92,7 +92,13 @@
         // A blank user id counts as not logged in, so the share dialog only opens for a logged-in
         // user and the login screen is started otherwise.
         if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-            ShareDialog.cardDialog(context, title, subTitle, imageUrl, shareUrl);
+            // Page calls arrive on a background thread, so the dialog is built on the main one.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareDialog.cardDialog(context, title, subTitle, imageUrl, shareUrl);
+                }
+            });
 		}else {
 			Intent intent=new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
@@ -106,10 +112,16 @@
 		// then starts MainActivity and finishes the current activity, in that order.
 		EventInfEntity mEntity = new EventInfEntity();
 		mEntity.id = R.id.jump_my;
-		H_EventManager.getInstance().postEvent(mEntity);
-		ToastUtil.showShortToast("没有可用店铺，请稍后重试");
-		context.startActivity(new Intent(context, MainActivity.class));
-		context.finish();
+		// All four steps share one main-thread runnable, which keeps their order.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				H_EventManager.getInstance().postEvent(mEntity);
+				ToastUtil.showShortToast("没有可用店铺，请稍后重试");
+				context.startActivity(new Intent(context, MainActivity.class));
+				context.finish();
+			}
+		});
 
 	}
 	//领取优惠券
@@ -119,11 +131,17 @@
 		// the order-count check in DdNum runs. With a user but no relation, the SDK logout and
 		// login flow in tuiChu runs. With no user, the login screen opens.
 		if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-			if (!StringUtils.isBlankString(HuangCache.getRelation())) {
-				DdNum(context,a_id);
-            } else {
-				tuiChu(context,a_id);
-			}
+			// Both flows can open dialogs or screens, so they start on the main thread.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!StringUtils.isBlankString(HuangCache.getRelation())) {
+						DdNum(context,a_id);
+					} else {
+						tuiChu(context,a_id);
+					}
+				}
+			});
 		} else {
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}
@@ -156,6 +174,16 @@
 		// The cast comes before any check, so the host activity must be a BaseWebActivity or a
 		// ClassCastException is thrown.
 		BaseWebActivity act=(BaseWebActivity)context;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkCameraAndPhoto(act);
+			}
+		});
+	}
+
+	// Must be called on the main thread; not exposed to the page.
+	private void checkCameraAndPhoto(BaseWebActivity act){
 		if(ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
 			// When a rationale should be shown, a toast appears before the request is made again.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA)) {
